Code that catches EElSimpleFTPSServerError has no dependable way to tell whether the control connection or a data connection failed. The session code raises both kinds, and the only difference is the wording of the message. A handler that wants to end the session in one case and only abandon a transfer in the other has to compare English text. Let whoever raises the error state which connection it concerns, and let the catcher ask for it. Existing ways of raising the error must keep working with the same messages and codes, and should report that no connection was stated.

The class is a thin layer over EElFTPSServerError. Its opening comment says that 23 constructors mirror the parent's and forward their arguments unchanged, and that behaviour is fixed entirely by the parent chain. So the simple server's own error type adds a name to catch and nothing that is specific to that server.

That matters because an FTPS session runs over two kinds of connection. The control connection carries commands and replies, while a data connection carries a listing or a file. A failure on the first usually means the session is over, and a failure on the second usually means only that one transfer is lost. A handler that treats them alike either drops clients needlessly or keeps a dead session around.

The session thread raises this error with "Control channel transfer error" in one place and "Data channel transfer error" in another, both through the constructor that takes only a string. The thrower knows which connection broke, but that knowledge survives only as prose. Its close, read and write failures pass an error code and a text such as "Close operation failed due to error %d", which does not name a connection at all.

Take the first of those as an example. Today, catching the error built from "Control channel transfer error" gives me an object whose only clue is that sentence. After the change, the same call still compiles to the same constructor, and getFailedChannel returns UNSPECIFIED. If the thrower writes Channel.CONTROL in front of the same text, the parent receives the identical string and getFailedChannel returns CONTROL.

The second example is a close failure with code 104, the "%d" text and 104 again as the sub code. Now the three values go to the parent constructor taking int, String and int. With Channel.DATA in front, exactly those three values still go to that same parent constructor, and the channel is stored afterwards. Whatever the parent does with the placeholder therefore applies equally to both forms.

The most obvious encoding is an int constant, since error codes here are ints already. I reject it because of the overloads. A call with an int channel, an int code and a string would have the shape of the existing constructor for errorCode, errorCodeEx and errorMessage, so the channel would silently be taken for an error code. An enum cannot be mistaken for any of those parameters, and the compiler keeps the two families apart.

Putting the channel first follows from the same concern. The existing constructors vary mostly in their tails, with int, String, Exception and boolean all possible after the message. A leading Channel separates the new forms at the first argument, and the remainder reads exactly like the constructor it corresponds to. No call that compiles today starts with a Channel, so none can be captured by a new overload.

I also consider passing null, because reference overloads are where ambiguity creeps in. The constructor comment already warns about a bare null between String and Throwable. All the new forms take at least two arguments, so that single-argument case is untouched. With two arguments, a null followed by a Throwable still fits only the string-and-throwable form, because the new two-argument form wants a String second.

Two subclasses, one per connection, would be another route, and they would allow separate catch clauses. They would also need their own files or nested types, each repeating a set of constructors, and that is a lot of surface for one fact. A single property on the existing type is smaller, and handlers that catch this type or its parent go on receiving the error as before.

I do not want to double every constructor. The session thread uses the plain message form and the form with a code, a message and a number, and the server class uses the form with a code and a message. Those three get a channel-aware counterpart. I add the two that carry an underlying exception, because an I/O failure on a connection is the natural thing to wrap. The remaining shapes can follow if somebody needs them.

The field cannot be final without assigning it in all the constructors that know nothing of a channel. I leave it private with no setter, so it is fixed in practice once construction ends, and an unset field stands for an unstated channel. The getter turns null into UNSPECIFIED. That covers the old constructors and also a thrower that passes null by mistake; building an error should not itself fail with a different exception and hide the real one.

I do not try to infer anything. Guessing the channel from the message would bring back the text matching I want to remove, and copying it from a wrapped cause would change what an existing constructor means. The consequence is that current throw sites report UNSPECIFIED until they name a connection, and a handler must treat that value as unknown and not as either connection. Moving the session thread to the new forms is a separate step, and an easy one because only a first argument is added.

Two comments need care. The opening one claims that the constructors mirror the parent and that behaviour is entirely the parent's, which is no longer the full story, so it should describe the five extra forms too. The remark on the int, int, String overload says both classes accept the same call shapes, and that becomes true in one direction only: the parent's shapes work here, but not the reverse. One side effect also deserves mention: new public members alter the default serial version of a throwable class, unless an explicit one is declared, which matters only if these errors are ever stored or sent between builds, and probably they are not.

A test should pin down that each of the five forms returns the channel it was given and has the same message as its counterpart without one. It should check that an error from an existing constructor, and one built with a null channel, both answer UNSPECIFIED. For the two forms with an underlying exception, comparing the cause with that of the plain form guards the forwarding. Catching a channel-marked error as EElFTPSServerError would complete it, since handlers for the broader type must still see it.

@@ -1,8 +1,10 @@
 /*
- * Holds a subclass of EElFTPSServerError for the simple server whose 23 constructors mirror the
- * parent's one for one, in the same parameter types and order. Each forwards its arguments
- * unchanged, so behaviour is fixed entirely by the parent chain. Loading this class initializes
- * EElFTPSServerError first, so the parent's static block runs before this one.
+ * Holds a subclass of EElFTPSServerError for the simple server. 23 of its constructors mirror the
+ * parent's one for one, in the same parameter types and order, and forward their arguments
+ * unchanged. Five more take a leading Channel naming the connection that failed; they keep it here
+ * and forward the rest, so messages and codes are still fixed entirely by the parent chain.
+ * Loading this class initializes EElFTPSServerError first, so the parent's static block runs
+ * before this one.
  */
 package obnorix.FTPS.Server;
 
@@ -21,6 +23,27 @@
 		fpc_init_typed_consts_helper();
 	}
 	
+	/**
+	 * The connection of an FTPS session that an error concerns. It is an enum and not an int so
+	 * that it cannot be mistaken for one of the error codes in the constructors below.
+	 */
+	public enum Channel
+	{
+		/** The code that raised the error did not state a connection. */
+		UNSPECIFIED,
+
+		/** The connection that carries commands and replies. */
+		CONTROL,
+
+		/** A connection that carries a directory listing or a file. */
+		DATA
+	}
+
+	/**
+	 * Stays null when no connection was stated; getFailedChannel() reports that as UNSPECIFIED.
+	 */
+	private Channel channel;
+
 	public EElSimpleFTPSServerError(int errorCode, String errorMessage)
 	{
 		super(errorCode, errorMessage);
@@ -29,6 +52,24 @@
 	public EElSimpleFTPSServerError(int errorCode, String errorMessage, int errorSubCode)
 	{
 		super(errorCode, errorMessage, errorSubCode);
+	}
+
+	/**
+	 * Same as the (int, String) overload, and records the connection that failed.
+	 */
+	public EElSimpleFTPSServerError(Channel channel, int errorCode, String errorMessage)
+	{
+		super(errorCode, errorMessage);
+		this.channel = channel;
+	}
+
+	/**
+	 * Same as the (int, String, int) overload, and records the connection that failed.
+	 */
+	public EElSimpleFTPSServerError(Channel channel, int errorCode, String errorMessage, int errorSubCode)
+	{
+		super(errorCode, errorMessage, errorSubCode);
+		this.channel = channel;
 	}
 
 	public EElSimpleFTPSServerError(int errorCode, String errorMessage, int errorSubCode, int secondErrorCode)
@@ -75,14 +116,23 @@
 		super(errorCode, errorMessage, innerException);
 	}
 	
+	/**
+	 * Same as the (int, String, Exception) overload, and records the connection that failed.
+	 */
+	public EElSimpleFTPSServerError(Channel channel, int errorCode, String errorMessage, Exception innerException)
+	{
+		super(errorCode, errorMessage, innerException);
+		this.channel = channel;
+	}
+
 	public EElSimpleFTPSServerError(int errorCode, String errorMessage, boolean dup)
 	{
 		super(errorCode, errorMessage, dup);
 	}
 	
 	/**
-	 * Matches the parent's (int, int, String) overload, so both classes accept the same call
-	 * shapes.
+	 * Matches the parent's (int, int, String) overload, so every call shape the parent accepts
+	 * works here too.
 	 */
 	public EElSimpleFTPSServerError(int errorCode, int errorCodeEx, String errorMessage)
 	{
@@ -138,6 +188,24 @@
 		super(exceptionMsg, exceptionThrowable);
 	}
 	
+	/**
+	 * Same as the (String) overload, and records the connection that failed.
+	 */
+	public EElSimpleFTPSServerError(Channel channel, String exceptionMsg)
+	{
+		super(exceptionMsg);
+		this.channel = channel;
+	}
+
+	/**
+	 * Same as the (String, Throwable) overload, and records the connection that failed.
+	 */
+	public EElSimpleFTPSServerError(Channel channel, String exceptionMsg, Throwable exceptionThrowable)
+	{
+		super(exceptionMsg, exceptionThrowable);
+		this.channel = channel;
+	}
+
 	public EElSimpleFTPSServerError(String exceptionMsg, Object[] exceptionArgs)
 	{
 		super(exceptionMsg, exceptionArgs);
@@ -149,6 +217,16 @@
 	}
 	
 	/**
+	 * Tells which connection the error concerns, so that a handler need not read the message.
+	 * Never returns null: the answer is UNSPECIFIED when the error was raised without a channel
+	 * or with a null one.
+	 */
+	public Channel getFailedChannel()
+	{
+		return channel == null ? Channel.UNSPECIFIED : channel;
+	}
+
+	/**
 	 * Hides EElFTPSServerError's helper of the same name, and its body is empty.
 	 */
 	public static void fpc_init_typed_consts_helper()
